An evaluation submission holds obtained marks, total marks and a percentage as three separate values. Each caller must work out the percentage on its own, and nothing notices when the three disagree. A submission can reach the server saying 40 of 50 marks and 8 percent. Callers also have to handle a zero total themselves.

I want a way to set the marks and total together, with the percentage derived from them. I also want a way to ask whether a submission's stored percentage still matches its marks. Plain setters, the star rating and the JSON payload must behave exactly as today.

Today the bean is purely passive. The header comment says so directly: no field is computed, each value holds exactly what a caller set, and nothing keeps marks, percentage and rating consistent. The comment on obtainedMarks and obtainedPercentage repeats that nothing checks that the percentage equals marks over total. The screen that builds a submission calls setTotalMarks, setObtainedPercentage and setObtainedMarks one after another with values it computed itself. Correctness therefore depends entirely on that caller's arithmetic, and on every future caller repeating it.

Two separate weaknesses follow from this. First, there is no single call that sets the score as a unit, so each caller carries the formula and the zero-total case. Second, once the three values are stored, there is no way to check them before the object is handed to the Retrofit body. I want one addition for each: a setter that takes obtained marks and total marks and derives the percentage, and a query that says whether the stored percentage agrees with the stored marks.

For the setter I take obtainedMarks as a double and totalMarks as an int, which matches the field types. I compute the percentage as obtainedMarks * 100.0 / totalMarks, unrounded. A total of zero gives zero rather than dividing by zero. The double division would not throw, but it would produce NaN or Infinity, and Gson would then refuse or emit nonsense. A negative total makes no sense for a mark scheme, so the new setter throws IllegalArgumentException for it. That exception belongs only to the new method, so no existing call changes behaviour. I leave obtainedMarks unrestricted, including negative values or values above the total. I cannot tell from here whether extreme violations can push marks below zero, and rejecting them would be guessing.

I deliberately do not derive starRating. The caller sets it to 5, 3, 1 or 0 depending on branches whose thresholds live in that screen, probably based on the percentage. Inventing bands here would silently disagree with the screen's logic. So the setter leaves starRating untouched and the documentation says so. That keeps the class's promise honest: the percentage is derived, the rating is still the caller's choice.

For the consistency check, exact equality of doubles would be fragile. A caller might round the percentage to two decimals or to a whole number before setting it. I use an absolute tolerance of 0.5 percentage points with an inclusive comparison, so a percentage rounded to a whole number still counts as consistent, while a real mismatch such as 8 against 80 does not. The tolerance lives in a private static final constant. Gson skips static fields by default, so the JSON shape does not change. The check uses the same zero-total rule: with totalMarks at zero the expected percentage is zero.

The shared arithmetic goes into a private static helper, percentageOf, at the end of the class, so the setter and the check cannot drift apart. The helper returns zero for any total of zero or less. Inside the check that only matters if someone stored a negative total through the plain setter; expecting zero there is a harmless answer rather than a throw from a query method. The setter still rejects a negative total before it reaches the helper.

I considered changing setObtainedMarks and setTotalMarks to recompute the percentage whenever either changes. That would break the existing caller. It calls setTotalMarks, then setObtainedPercentage, then setObtainedMarks, and the derived value would depend on call order and could overwrite the percentage the caller passed. I also considered computing the percentage in a getter instead of storing it. Gson reads fields, not getters, so the serialized value would not follow, and the field-based mapping is what the server sees. Keeping the plain setters as they are and adding a separate combined setter is the only option that leaves every current line compiling and behaving the same.

Some examples. Today, setTotalMarks(50), setObtainedMarks(37.5) and setObtainedPercentage(8.0) produce a payload with totalMarks 50, obtainedMarks 37.5 and obtainedPercentage 8.0, and nothing objects. After the change, those same calls still produce that payload, but hasConsistentPercentage returns false, because the expected value is 75.0 and the gap is 67. Calling setScore(37.5, 50) instead stores 37.5, 50 and 75.0, and the check returns true. setScore(12, 0) stores 12, 0 and 0.0 rather than Infinity. setScore(40, -5) throws and leaves all three fields as they were, because the guard runs before any assignment.

For tolerance edges: 40 of 50 with a stored 80.5 gives a gap of exactly 0.5, and the inclusive comparison accepts it. A stored 80.6 is rejected. Fractional totals cannot arise because totalMarks is an int, so the only floating-point noise comes from the multiplication and division themselves. That noise is far below the tolerance.

Comments have to follow the code. The file header currently claims no field is computed and nothing keeps the values consistent. After the change, the plain setters still compute nothing, but setScore derives the percentage and hasConsistentPercentage checks it, so I rewrite that paragraph to say exactly this. I also note that the star rating is never derived here. The field comment on obtainedMarks says nothing here checks the percentage; I reword it so that statement applies only to the individual setters and points to the two new methods. The rest of the header, about SerializedName strings matching the server payload, stays as it is.

No other file needs to change for this to work. The screen that builds submissions could later switch to setScore, but that is a separate decision, because its own percentage may be rounded deliberately before display. The Retrofit interface takes the bean as a body and is unaffected, since no serialized field is added, renamed or retyped.

A test should pin down several things. setScore(37.5, 50) yields obtainedPercentage 75.0 and leaves starRating at whatever it was. setScore(x, 0) yields 0.0. A negative total throws and leaves earlier values intact. hasConsistentPercentage is true at a gap of exactly 0.5 and false just beyond it. Serializing with a default Gson produces the same set of keys as before, with no tolerance key appearing.

@@ -2,10 +2,12 @@
  * Carries one evaluation submission as a Gson-mapped bean. Header values such as ids, audit type,
  * marks, percentage, star rating, date, transaction and attempt count sit beside the per-question
  * answers, which are held as a list of ModelSubmitEvaluationOption under the key
- * aPIPostQuestionDetails. No field is computed here, and each value holds exactly what a caller
- * set, so nothing keeps marks, percentage and rating consistent with each other. JSON keys come
- * from the SerializedName strings, so Java names can be renamed freely but those strings must
- * match the server's payload.
+ * aPIPostQuestionDetails. The plain setters store exactly what a caller passes, so they keep
+ * nothing consistent. setScore sets obtained marks and total marks together and derives the
+ * percentage from them, and hasConsistentPercentage reports whether the stored percentage still
+ * matches the stored marks. The star rating is never derived here and stays the caller's choice.
+ * JSON keys come from the SerializedName strings, so Java names can be renamed freely but those
+ * strings must match the server's payload.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class ModelSubmitEvaluation {
+
+    /**
+     * Largest gap, in percentage points, that hasConsistentPercentage accepts between the stored
+     * percentage and the one derived from the marks, so a percentage rounded to a whole number
+     * still counts as consistent. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double PERCENTAGE_TOLERANCE = 0.5;
 
     /**
      * Boxed Integer, unlike the other ids, so it stays null when never set and getUserId then
@@ -39,7 +48,8 @@
     private int countOfExtremeViolation;
     /**
      * obtainedMarks and obtainedPercentage are doubles while totalMarks is an int, so fractional
-     * marks fit; nothing here checks that the percentage equals marks over total.
+     * marks fit. The individual setters do not check that the percentage equals marks over total;
+     * setScore keeps the three in step and hasConsistentPercentage checks them.
      */
     @SerializedName("obtainedMarks")
     private double obtainedMarks;
@@ -97,6 +107,15 @@
         return obtainedPercentage;
     }
 
+    /**
+     * Returns true when obtainedPercentage lies within PERCENTAGE_TOLERANCE of obtainedMarks over
+     * totalMarks, as a percentage. With a totalMarks of zero the expected percentage is zero.
+     */
+    public boolean hasConsistentPercentage() {
+        return Math.abs(obtainedPercentage - percentageOf(obtainedMarks, totalMarks))
+                <= PERCENTAGE_TOLERANCE;
+    }
+
     public int getStarRating() {
         return starRating;
     }
@@ -153,6 +172,22 @@
         this.obtainedPercentage = obtainedPercentage;
     }
 
+    /**
+     * Sets obtainedMarks and totalMarks together and derives obtainedPercentage from them,
+     * unrounded. A totalMarks of zero gives a percentage of zero rather than a division by zero.
+     * starRating is left as it was, since the bands for it are chosen by the caller.
+     *
+     * @throws IllegalArgumentException if totalMarks is negative
+     */
+    public void setScore(double obtainedMarks, int totalMarks) {
+        if (totalMarks < 0) {
+            throw new IllegalArgumentException("totalMarks must not be negative: " + totalMarks);
+        }
+        this.obtainedMarks = obtainedMarks;
+        this.totalMarks = totalMarks;
+        this.obtainedPercentage = percentageOf(obtainedMarks, totalMarks);
+    }
+
     public void setStarRating(int starRating) {
         this.starRating = starRating;
     }
@@ -172,4 +207,11 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    private static double percentageOf(double obtainedMarks, int totalMarks) {
+        if (totalMarks <= 0) {
+            return 0;
+        }
+        return obtainedMarks * 100.0 / totalMarks;
+    }
 }
